The time picking screen can preset either one weekday or the whole week in a single call, and nothing in between. A caller holding a saved choice such as Mon, Wed and Fri has to make one call per day and handle an empty choice itself. Please let callers hand over several day names at once, with the option to lock those days. A null or empty collection should mean the whole week, unlocked, and names that match no day should be ignored. Days not mentioned stay as they are. The existing single-day preset must behave exactly as it does today.

The present initWeeks takes one string. If it is null or empty, all seven boxes are checked and the method returns. Otherwise a chain of seven comparisons looks for the box whose tag equals the string, checks it, and sets its enabled state to the opposite of isAinPlan. So one call has only two useful outcomes, a single day or the full week, although the screen itself lets a user pick any combination.

A caller with Mon, Wed and Fri can get there today, but only by looping over initWeeks. That loop has a trap: with an empty collection it never runs, so nothing is checked, whereas an empty string to the same method means the whole week. Joining the names does not help either. "Mon,Wed" equals no tag, falls through the whole chain and changes nothing, without any signal to the caller.

The data already travels in plural form on the way out. getSelectedWeeks returns a list of tags, and PrecisionMarketingTimeActivity puts that list into its result intent as a string array list extra. A list of the same day names is therefore the natural input for a preset, because a result from one visit could be passed straight back on a later one. Whether some screen will do that soon still has to be checked, but the view should not be the thing preventing it.

I add a separate public method, initWeekList, rather than teaching initWeeks to split a string. Splitting would give a new meaning to strings that are harmless no-ops today, and it would invent a text format that nothing else here uses. I also avoid a second initWeeks taking a list, because a literal null would then be ambiguous between the two overloads. A distinct name keeps existing calls untouched and says what it accepts.

Adding a second chain of seven branches for the list would double the awkward part. Instead I keep the seven boxes in an array, mWeekCBs, and let one loop do the matching. The array is assigned in initView, right after the last box receives its "Sun" tag, so by the time it exists every box in it can be matched by tag. The field has no initializer of its own, which leaves the timing entirely to initView.

With the loop in place, initWeeks becomes a thin wrapper. An empty string turns into a null list and any other string into a one-element list. Both forms then share the same rules for checking and locking, and they cannot drift apart later. The activity passes mWeekItemBean.getKey() and an edit flag to initWeeks; the signature it relies on is unchanged and so is what it gets back.

Take initWeeks("Tue", true). Under the present lines the second comparison matches, Tue is checked and then disabled, and the other boxes are left alone. Under the new lines the list holds only "Tue", the loop passes Mon by, checks and disables Tue, and passes the remaining five by. For an empty string, both versions check Mon through Sun in that order and never touch the enabled state, even when isAinPlan is true.

Now take the list "Wed", "Mon" with false, starting from unchecked boxes. Two separate initWeeks calls today leave the selected weeks as Wed then Mon, since the tags are kept in the order their boxes were checked. The new method walks the boxes rather than the argument, so Mon is checked first and the result is Mon, Wed. I prefer this, because a preset then gives a stable weekday order whatever order the caller's list has, and a repeated name has no extra effect.

There is one subtle case around the empty test. getSelectedWeeks hands out the live list, so a caller could pass that very object back in. If it is empty, the first box checked would add a tag to it through the shared listener, and testing emptiness inside the loop would then stop treating the call as a full week. I compute isAll once before the loop, so the meaning of the call is fixed at its start.

I keep the method additive, as initWeeks is: it never unchecks a box, and days missing from the list keep both their checked and their enabled state. Clearing the others would make it a setter rather than a preset, and it would also change the single-day path that now goes through it. Names with no matching tag are skipped silently, which again follows current behaviour. A list made up only of unknown names therefore changes nothing, and does not fall back to the full week.

The confirm button needs no extra work. Each check that flips a box still goes through the shared listener, which updates mSelectedWeeks and ends in checkConfirmState, so confirm remains tied to having at least one time and one weekday. Several comments do need attention, though: the class overview and the note above the tags name only initWeeks as the way to preset days, and the long description of the matching rules belongs with the method that now carries them out.

A test should pin the single-day and empty-string results first, since those are what existing callers depend on. It should then cover a list of three days with locking, checking that exactly those three are checked and disabled, and the same list without locking, where they stay enabled. Beyond that, I want cases for a null list, an empty list, a list mixing a known and an unknown name, and a list out of weekday order whose selected weeks come back from Mon onwards. Passing the view's own empty selection and expecting all seven days would guard the early isAll computation.

@@ -3,9 +3,9 @@
  * checkbox, seven weekday checkboxes feed a shared list of day tags, and a confirm button reports
  * back through the listener. The constructor hands the layout to the superclass and then runs
  * initView, which wires every listener and tags the weekday boxes. Callers then fill the selectors
- * with initTimeData and preset days with initWeeks. Every selection change ends in
- * checkConfirmState, which enables confirm only while at least one time and one weekday are
- * chosen.
+ * with initTimeData and preset one day with initWeeks or several with initWeekList. Every
+ * selection change ends in checkConfirmState, which enables confirm only while at least one time
+ * and one weekday are chosen.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PrecisionMarketingTimeView extends BaseView {
@@ -69,6 +70,12 @@
     private CheckBox mWeek7CB;
 
     /**
+     * The seven weekday boxes in Mon to Sun order, so that presets can walk them in one loop.
+     * initView fills it once the boxes are tagged.
+     */
+    private CheckBox[] mWeekCBs;
+
+    /**
      * Day tags in the order their boxes were checked, not weekday order: checking Wed and then Mon
      * gives ["Wed", "Mon"]. CompoundButton reports a change only when the state actually flips, so
      * a tag is added once per check and removed once per uncheck.
@@ -218,7 +225,7 @@
 
 
         // Tags pair each box with a day name. mSelectedWeeks collects these strings, and initWeeks
-        // matches its argument against them.
+        // and initWeekList match their arguments against them.
         mWeek1CB.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mWeek1CB.setTag("Mon");
         mWeek2CB.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -233,6 +240,9 @@
         mWeek6CB.setTag("Sat");
         mWeek7CB.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mWeek7CB.setTag("Sun");
+        mWeekCBs = new CheckBox[]{
+                mWeek1CB, mWeek2CB, mWeek3CB, mWeek4CB, mWeek5CB, mWeek6CB, mWeek7CB
+        };
 
 
         mConfirmBT.setOnClickListener(new View.OnClickListener() {
@@ -297,45 +307,31 @@
     }
 
     /**
-     * With a null or empty string, all seven boxes are checked and none are disabled. Otherwise
-     * only the box whose tag equals the string is checked, and it is disabled when isAinPlan is
-     * true: ("Tue", true) checks Tue and locks it. A string matching no tag changes nothing. No
-     * box is ever unchecked here. Each check that flips a box's state goes through the shared
-     * listener, updating mSelectedWeeks and the confirm button.
+     * Presets a single day by the rules of initWeekList: ("Tue", true) checks Tue and locks it. A
+     * null or empty string checks the whole week and locks nothing.
      */
     public void initWeeks(String weekday, boolean isAinPlan) {
-        if (TextUtils.isEmpty(weekday)) {
-            mWeek1CB.setChecked(true);
-            mWeek2CB.setChecked(true);
-            mWeek3CB.setChecked(true);
-            mWeek4CB.setChecked(true);
-            mWeek5CB.setChecked(true);
-            mWeek6CB.setChecked(true);
-            mWeek7CB.setChecked(true);
-            return;
-        }
-
-        if (weekday.equals(mWeek1CB.getTag())) {
-            mWeek1CB.setChecked(true);
-            mWeek1CB.setEnabled(!isAinPlan);
-        } else if (weekday.equals(mWeek2CB.getTag())) {
-            mWeek2CB.setChecked(true);
-            mWeek2CB.setEnabled(!isAinPlan);
-        } else if (weekday.equals(mWeek3CB.getTag())) {
-            mWeek3CB.setChecked(true);
-            mWeek3CB.setEnabled(!isAinPlan);
-        } else if (weekday.equals(mWeek4CB.getTag())) {
-            mWeek4CB.setChecked(true);
-            mWeek4CB.setEnabled(!isAinPlan);
-        } else if (weekday.equals(mWeek5CB.getTag())) {
-            mWeek5CB.setChecked(true);
-            mWeek5CB.setEnabled(!isAinPlan);
-        } else if (weekday.equals(mWeek6CB.getTag())) {
-            mWeek6CB.setChecked(true);
-            mWeek6CB.setEnabled(!isAinPlan);
-        } else if (weekday.equals(mWeek7CB.getTag())) {
-            mWeek7CB.setChecked(true);
-            mWeek7CB.setEnabled(!isAinPlan);
+        initWeekList(TextUtils.isEmpty(weekday) ? null : Collections.singletonList(weekday), isAinPlan);
+    }
+
+    /**
+     * With a null or empty list, all seven boxes are checked and none are disabled. Otherwise
+     * every box whose tag is in the list is checked, and disabled when isAinPlan is true. Names
+     * matching no tag are ignored, and no box is ever unchecked here. Boxes are checked from Mon
+     * to Sun whatever the order of the list. Each check that flips a box's state goes through the
+     * shared listener, updating mSelectedWeeks and the confirm button.
+     */
+    public void initWeekList(List<String> weekdays, boolean isAinPlan) {
+        // Decided before the loop: the list may be mSelectedWeeks itself, which grows as boxes
+        // are checked.
+        boolean isAll = weekdays == null || weekdays.isEmpty();
+        for (CheckBox weekCB : mWeekCBs) {
+            if (isAll) {
+                weekCB.setChecked(true);
+            } else if (weekdays.contains(weekCB.getTag())) {
+                weekCB.setChecked(true);
+                weekCB.setEnabled(!isAinPlan);
+            }
         }
     }
 
